Filter operator overrides are handled inconsistently across the column's entry points. addFilter and parseFilterSpec ignore case, but JSON annotations only recognise the exact lower-case tag, so a definition with "#GE" loses its override without any sign. parseFilterSpec only finds an operator at the very start or end of the spec, and tries each operator once in a fixed order, so specs like "#lt,#ge,abc" leak an operator tag to the superclass. Saved XML and generated JSON list filters in hash order. All paths should recognise the same operators the same way, and output order should be stable.

Today the operator knowledge lives in three places. FILTER_OPERATORS and FILTER_FLAGS are parallel arrays whose comment warns that they must keep the same length and order. getFilterValue then repeats the mapping once more as a switch from Predicate codes to hard-coded keys such as "eq" and "lt". Every path that records a filter repeats the same three steps by hand: create the map if it is null, put the key without its '#', and OR in the flag. Each repetition is a chance for the paths to drift apart, and they already have.

The first drift is in applyAnnotations. It looks each tag up with annotations.get( FILTER_OPERATORS[op] ), which only matches the exact lower-case tag. addFilter lower-cases its argument and parseFilterSpec matches on a lower-cased copy, so those two accept "GE" and "#GE". An annotation object such as {"#GE": "from"} is different. Nothing is stored and flag 4 is not set. Because the header-default rule checks only for an "eq" key, a header column with a default written with "#EQ" gets an implicit equality filter built from the inherited value instead.

The second drift is in parseFilterSpec. It walks the operators once in array order and strips each one only when it is the whole spec, a leading "#op," or a trailing ",#op". Take "#lt,#ge,abc". When it reaches ge, the text neither starts with "#ge," nor ends with ",#ge". When it reaches lt, it strips "#lt,". By then ge has already been passed, so the superclass receives "#ge,abc" and lt is the only override recorded. An operator in the middle, as in "abc,#ge,def", is never seen at all. Neither is one with a blank after its comma, as in "abc, #ge". A repeated operator such as "#eq,#eq" also leaves "#eq" for the superclass.

The third weakness is output order. writeXml numbers its qop attributes in filters.entrySet() order, and contribute writes the "#op" members in the same order. With a HashMap that order comes from hashing. It has no relation to the operators and is not guaranteed, so the same column can serialise differently. That makes saved metadata and generated definitions noisy to compare.

I want one table to drive all of this. A nested enum, FilterOperator, gives each operator its tag, its map key (the tag without '#'), its flag and the Predicate code that reads it back. Its order and values are exactly those of the present arrays: eq 1, ne 2, ge 4, gt 8, le 16, lt 32, in 128. It has three lookups. forTag matches a tag ignoring case and surrounding blanks. forKey matches a bare key ignoring case. forPredicate maps a Predicate code to an operator. A private putFilter does the create-put-flag sequence once, so every recording path sets the bit the same way.

I keep FILTER_OPERATORS and FILTER_FLAGS, because they are package-visible and other classes in the package may read them. Instead of literals, a static block fills them from the enum. Their contents and order stay exactly what they are now, and they can no longer fall out of step with each other. The switch comment in applyAnnotations says the 0x3ff mask covers every FILTER_FLAGS bit, and that stays true.

I prefer an enum to simply adding a case-insensitive loop in applyAnnotations. The same facts are needed by getFilterValue, the header default, the spec parser and the two writers. Patching each site would leave four or five copies of the mapping. Predicate codes are usable as switch labels today, so they are distinct constants and forPredicate returns the same answer as the switch did for each of the seven codes. Any other code still gives null, and so does a column without filters.

For annotations, a small helper first tries the exact tag, as now. Only when that is absent does it scan the object's fields for a case-insensitive match. If a definition contains both "#ge" and "#GE", the exact spelling still wins, so no definition that works today changes meaning. {"#GE": "from"} now stores "ge" -> "from" and sets flag 4. The header default now sees an "#EQ" annotation as an explicit equality filter and leaves it alone. It still uses the inherited value field, as the comment says.

parseFilterSpec becomes a split on every comma, keeping empty parts. A part that forTag recognises is recorded with the inherited value wherever it stands. Every other part keeps the caller's exact spelling and order and is joined back with commas for the superclass. "#lt,#ge,abc" now records lt and ge and passes "abc". "abc, #ge" records ge and passes "abc". "#eq,#eq" records eq and passes nothing. The cases that work today come out the same. "#ge,abc" passes "abc", "#ge, abc" passes " abc", and ",abc" and "a,,b" reach the superclass unchanged. The empty spec and "#eq," still stop before the superclass call, because what remains is empty. An all-blank spec such as "  " still goes to the superclass as it is.

A part that looks like an operator but has extra text, such as "#gex", is not an operator. It stays with the rest, just as it would reach the superclass today. Only parts that are exactly a tag after trimming count, so ordinary superclass options can never be swallowed by mistake.

addFilter becomes a forKey lookup followed by putFilter. The stored key is the operator's own key, which equals the lower-cased input in every case that matches today. An unknown operator is still ignored. There are two side effects. equalsIgnoreCase does not depend on the default locale, while toLowerCase() without a locale does, so "IN" now matches even under a locale that lower-cases it differently. A null operator name is now ignored like any unknown one, where today it throws a NullPointerException. RestLoader's addFilter("eq", ...) is unaffected either way.

For output, an orderedFilters helper returns the entries in operator order, followed by any keys that name no known operator, sorted. Such keys could only come from qop attributes that readXml restores from saved data. writeXml and contribute both iterate this view. The attribute format stays "key:value" under qop0, qop1 and so on, with no gaps. readXml already loads every index up to the first missing one whatever the order, so existing files still load, and readXml itself is unchanged. isEquivalent compares the maps themselves, so ordering cannot affect it. The copy constructor still copies into a fresh HashMap.

I also have to correct the comments that the new behaviour makes false. That means the exact-lookup remark in applyAnnotations, the "flag 1" note on the header default, the parseFilterSpec example, the getFilterValue note, the writeXml "map iteration order" remark and the file's opening summary.

Tests should cover several things. Annotations in mixed case should be recorded with the right flag, and an exact tag should win over a differently cased duplicate. parseFilterSpec needs "#lt,#ge,abc", "abc,#ge,def", "abc, #ge" and "#eq,#eq", and the unchanged passthroughs "#ge, abc", ",abc", "a,,b" and "#eq,". getFilterValue should be checked for each Predicate code and for an unknown one. A column with in, eq and ge should write its qop attributes as eq, ge, in and its JSON members in that same order. FILTER_OPERATORS and FILTER_FLAGS should still hold the same seven tags and flags in the same order.

@@ -2,8 +2,9 @@
  * Describes one column of a REST-backed table, including per-column filter overrides that map a
  * query operator to a fixed value. These overrides arrive from JSON annotations in the
  * constructor, from addFilter, or from filter specs in parseFilterSpec, and each of those paths
- * also sets the matching operator bit in the inherited flags. The filter map and an opaque
- * meta-tag are carried through XML by writeXml and readXml and kept by copyWith, and the filter
+ * also sets the matching operator bit in the inherited flags. All three recognise operators
+ * ignoring case through the one FilterOperator table. The filter map and an opaque meta-tag are
+ * carried through XML by writeXml (in operator order) and readXml and kept by copyWith, and the filter
  * map counts in isEquivalent. contribute turns the column back into a JSON definition, using
  * describeType for the type text.
  */
@@ -27,7 +28,10 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -45,20 +49,91 @@
     private String             metaTag = null;
     
 
-    /** Filter operator tags and the query operator flags they enable */
-    static final String[] FILTER_OPERATORS = 
-    {
-        "#eq", "#ne", "#ge", "#gt", "#le", "#lt", "#in"
-    };
+    /**
+     * The query operators a column can override, in the order that the filter map is written out.
+     * Each operator carries its annotation tag, the key of its value in the filter map, the flag it
+     * enables and the Predicate code that reads the value back, so every filter path shares one
+     * table. For example, GE has tag "#ge", key "ge", flag 4 and code Predicate.GREATER_EQUAL.
+     */
+    enum FilterOperator
+    {
+        EQ( "#eq", 1,   Predicate.EQUAL ),
+        NE( "#ne", 2,   Predicate.NOT_EQUAL ),
+        GE( "#ge", 4,   Predicate.GREATER_EQUAL ),
+        GT( "#gt", 8,   Predicate.GREATER ),
+        LE( "#le", 16,  Predicate.LESS_EQUAL ),
+        LT( "#lt", 32,  Predicate.LESS ),
+        IN( "#in", 128, Predicate.IN );
+
+        /** The annotation tag, for example "#ge" */
+        final String tag;
+        /** The tag without its '#', the key of the value in the filter map, for example "ge" */
+        final String key;
+        /** The query operator flag OR-ed into flags when the operator is set */
+        final int    flag;
+        /** The Predicate operator code that getFilterValue answers for this operator */
+        final int    predicate;
+
+        FilterOperator( String tag, int flag, int predicate )
+        {
+            this.tag = tag;
+            this.key = tag.substring( 1 );
+            this.flag = flag;
+            this.predicate = predicate;
+        }
+
+        /**
+         * Finds the operator whose tag matches, ignoring case and surrounding blanks, so " #GE"
+         * gives GE. Anything else, including null, gives null.
+         */
+        static FilterOperator forTag( String text )
+        {
+            if ( text == null ) { return null; }
+            String trimmed = text.trim();
+            for ( FilterOperator op : values() )
+            {
+                if ( op.tag.equalsIgnoreCase( trimmed ) ) { return op; }
+            }
+            return null;
+        }
+
+        /** Finds the operator whose key matches but for case, so "GE" gives GE; otherwise null */
+        static FilterOperator forKey( String text )
+        {
+            for ( FilterOperator op : values() )
+            {
+                if ( op.key.equalsIgnoreCase( text ) ) { return op; }
+            }
+            return null;
+        }
+
+        /** Finds the operator read by a Predicate code, or null for any other code */
+        static FilterOperator forPredicate( int code )
+        {
+            for ( FilterOperator op : values() )
+            {
+                if ( op.predicate == code ) { return op; }
+            }
+            return null;
+        }
+    }
+
+    /** Filter operator tags, filled from FilterOperator in its order */
+    static final String[] FILTER_OPERATORS = new String[ FilterOperator.values().length ];
     /**
      * Parallel to FILTER_OPERATORS: when the operator at an index is set, the flag at the same
-     * index is OR-ed into flags, so "#in" enables 128. Both arrays must keep the same length and
-     * order.
-     */
-    static final int[] FILTER_FLAGS =
-    {
-        1, 2, 4, 8, 16, 32, 128
-    };
+     * index is OR-ed into flags, so "#in" enables 128. Both arrays are filled from FilterOperator,
+     * so they keep the same length and order.
+     */
+    static final int[] FILTER_FLAGS = new int[ FilterOperator.values().length ];
+    static
+    {
+        for ( FilterOperator op : FilterOperator.values() )
+        {
+            FILTER_OPERATORS[ op.ordinal() ] = op.tag;
+            FILTER_FLAGS[ op.ordinal() ] = op.flag;
+        }
+    }
 
     /** Annotation tags used in the JSON column definition */
     public static final String VIRTUAL_TAG  = "#virtual";
@@ -124,27 +199,21 @@
             try { setExtractPattern( extraction.asText() ); }
             catch (PatternSyntaxException e ){ }
         }
-        for ( int op = 0; op < FILTER_OPERATORS.length; op++ )
-        {
-            // The operator key is looked up exactly as written, not through JsonNodes. For
-            // example, {"#ge": 10} stores "ge" -> "10" and ORs in flag 4.
-            JsonNode conditionNode = annotations.get( FILTER_OPERATORS[op] );
-            if ( conditionNode != null )
+        for ( FilterOperator op : FilterOperator.values() )
+        {
+            // The operator tag is matched ignoring case, as addFilter and parseFilterSpec do, and
+            // an exact spelling takes precedence. For example, {"#GE": 10} stores "ge" -> "10"
+            // and ORs in flag 4.
+            JsonNode conditionNode = findOperatorNode( annotations, op );
+            if ( conditionNode != null ) { putFilter( op, conditionNode.asText() ); }
+        }
+        // A header column with a default gets an equality filter unless one was given explicitly.
+        // Its value comes from the inherited value field, and it enables the EQ flag.
+        if ( isHeader() && ( defaultValue != null ) )
+        {
+            if ( filters == null || !filters.containsKey( FilterOperator.EQ.key ) )
             {
-                if ( filters == null ) { filters = new HashMap<String,String>(); }
-                filters.put( FILTER_OPERATORS[op].substring(1), conditionNode.asText() ); // Chop the '#' off the value for the map
-                flags |= FILTER_FLAGS[op];
-            }
-        }
-        // A header column with a default gets an equality filter unless one was given explicitly.
-        // Its value comes from the inherited value field, and flag 1 matches "#eq".
-        if ( isHeader() && ( defaultValue != null ) )
-        {
-            if ( filters == null || !filters.containsKey( "eq" ) )
-            {
-                if ( filters == null ) { filters = new HashMap<String,String>(); }
-                filters.put( "eq", value );
-                flags |= 1;
+                putFilter( FilterOperator.EQ, value );
             }
         }
 
@@ -171,80 +240,88 @@
      */
     public void addFilter( String filter, String value )
     {
-    	String filterOp = filter.toLowerCase();
-        for ( int op = 0; op < FILTER_OPERATORS.length; op++ )
-        {
-            if ( FILTER_OPERATORS[op].substring( 1 ).equals( filterOp ) )
-            {
-                if ( filters == null ) { filters = new HashMap<String,String>(); }
-                filters.put( filterOp, value );
-                flags |= FILTER_FLAGS[op];
-            }
-        }
+        FilterOperator op = FilterOperator.forKey( filter );
+        if ( op != null ) { putFilter( op, value ); }
+    }
+
+    /** Records the value for an operator, creating the map on first use, and enables its flag */
+    private void putFilter( FilterOperator op, String filterValue )
+    {
+        if ( filters == null ) { filters = new HashMap<String,String>(); }
+        filters.put( op.key, filterValue );
+        flags |= op.flag;
+    }
+
+    /**
+     * Finds the annotation for an operator: the exact tag if present, otherwise the first field
+     * whose name matches the tag ignoring case, otherwise null.
+     */
+    private static JsonNode findOperatorNode( ObjectNode annotations, FilterOperator op )
+    {
+        JsonNode exact = annotations.get( op.tag );
+        if ( exact != null ) { return exact; }
+        Iterator<Map.Entry<String,JsonNode>> fields = annotations.fields();
+        while ( fields.hasNext() )
+        {
+            Map.Entry<String,JsonNode> field = fields.next();
+            if ( op.tag.equalsIgnoreCase( field.getKey() ) ) { return field.getValue(); }
+        }
+        return null;
+    }
+
+    /**
+     * The filter entries in FilterOperator order, followed by any keys that name no known operator
+     * (as readXml may restore) in sorted order, so output does not depend on hash order.
+     */
+    private Map<String,String> orderedFilters()
+    {
+        Map<String,String> ordered = new LinkedHashMap<String,String>();
+        if ( filters == null ) { return ordered; }
+        for ( FilterOperator op : FilterOperator.values() )
+        {
+            if ( filters.containsKey( op.key ) ) { ordered.put( op.key, filters.get( op.key ) ); }
+        }
+        for ( Map.Entry<String,String> entry : new TreeMap<String,String>( filters ).entrySet() )
+        {
+            if ( !ordered.containsKey( entry.getKey() ) ) { ordered.put( entry.getKey(), entry.getValue() ); }
+        }
+        return ordered;
     }
     /** Override the inherited parseFilterSpec, to handle resty additions */
     @Override
     public void parseFilterSpec( String filter )
     {
         if ( filter == null ) { return; } // Nothing to parse
-        // Matching runs on a lower-case copy, while the original text is trimmed in step so that
-        // the superclass sees the caller's spelling.
-        String lowerFilter = filter.toLowerCase();
-        for ( int op = 0; op < FILTER_OPERATORS.length; op++ )
-        {
-            // Each operator is tried once, in array order, as the whole spec, as a leading "#op,"
-            // or as a trailing ",#op". For example, "#ge,abc,#lt" loses "#ge," at index 2 and
-            // ",#lt" at index 5. It records "ge" and "lt" with the inherited value and passes
-            // "abc" to the superclass.
-            if ( lowerFilter.equals( FILTER_OPERATORS[op] ) )
+        // The spec is split at every comma. A part that is one of our operators, ignoring case and
+        // surrounding blanks, is recorded with the inherited value wherever it stands; the other
+        // parts keep the caller's spelling and order and are joined back for the superclass. For
+        // example, "#lt,#ge,abc" records "lt" and "ge" and passes "abc" to the superclass.
+        StringBuilder rest = new StringBuilder();
+        boolean first = true;
+        for ( String part : filter.split( ",", -1 ) )
+        {
+            FilterOperator op = FilterOperator.forTag( part );
+            if ( op != null )
             {
-                // The filter is exactly one of our operators
-                flags |= FILTER_FLAGS[op];
-                if ( ( filters == null ) ) { filters = new HashMap<String,String>(); }
-                filters.put( FILTER_OPERATORS[op].substring(1), value ); // Lop off the initial '#' for the tag
-                // The spec was exactly an operator, so nothing is left for the superclass parser.
-                return; 
+                putFilter( op, value );
+                continue;
             }
-            else if ( lowerFilter.startsWith( FILTER_OPERATORS[op] + ',' ) )
-            {
-                // The filter begins with one of our operators: strip it off
-                flags |= FILTER_FLAGS[op];
-                lowerFilter = lowerFilter.substring( FILTER_OPERATORS[op].length() + 1 );
-                filter = filter.substring( FILTER_OPERATORS[op].length() + 1 );
-                if ( ( filters == null ) ) { filters = new HashMap<String,String>(); }
-                filters.put( FILTER_OPERATORS[op].substring(1), value ); // Lop off the initial '#' for the tag
-            }
-            else if ( lowerFilter.endsWith( ',' + FILTER_OPERATORS[op] ) )
-            {
-                // The filter ends with one of our operators: strip it off
-                flags |= FILTER_FLAGS[op];
-                lowerFilter = lowerFilter.substring( 0, lowerFilter.length() - FILTER_OPERATORS[op].length() - 1 );
-                filter = filter.substring( 0, filter.length() - FILTER_OPERATORS[op].length() - 1 );
-                if ( ( filters == null ) ) { filters = new HashMap<String,String>(); }
-                filters.put( FILTER_OPERATORS[op].substring(1), value ); // Lop off the initial '#' for the tag
-            }
-            // Stops before the superclass call once stripping has used up the whole spec; for
-            // example, "#eq," strips to an empty string.
-            if ( filter.isEmpty() ) { return; } // Nothing remains after removing our filters
-        }
-        super.parseFilterSpec( filter );
+            if ( !first ) { rest.append( ',' ); }
+            rest.append( part );
+            first = false;
+        }
+        // Stops before the superclass call once the operators have used up the whole spec; for
+        // example, "#eq," leaves only an empty part and so an empty string.
+        if ( rest.length() == 0 ) { return; } // Nothing remains after removing our filters
+        super.parseFilterSpec( rest.toString() );
     }
     final String getFilterValue( int filterop )
     {
         if ( filters == null ) { return null; }
-        switch ( filterop )
-        {
-        // Each code maps to one filter key; LESS is "lt" and LESS_EQUAL is "le". Unknown codes, and a
-        // column with no filters, give null.
-        case Predicate.EQUAL: return ( filters.get( "eq" ) );
-        case Predicate.GREATER_EQUAL: return ( filters.get( "ge" ) );
-        case Predicate.GREATER: return ( filters.get( "gt" ) );
-        case Predicate.LESS: return ( filters.get( "lt" ) );
-        case Predicate.LESS_EQUAL: return ( filters.get( "le" ) );
-        case Predicate.NOT_EQUAL: return ( filters.get( "ne" ) );
-        case Predicate.IN: return ( filters.get( "in" ) );
-        default: return null;
-        }
+        // Each code maps to one operator's key through FilterOperator; LESS is "lt" and LESS_EQUAL
+        // is "le". Unknown codes, and a column with no filters, give null.
+        FilterOperator op = FilterOperator.forPredicate( filterop );
+        return ( ( op == null ) ? null : filters.get( op.key ) );
     }
 
     /** Set an opaque string from the API used to show a meta-tag column */
@@ -320,11 +397,11 @@
         // Write 0 or more filter operator overrides, using attributes in the RESTY namespace starting with "qop"
         if ( filters != null )
         {
-        	// Attributes are numbered qop0, qop1 and so on, in map iteration order, and each holds
-        	// "key:value", for example "ge:10". readXml reads them back until the first missing
-        	// number.
+        	// Attributes are numbered qop0, qop1 and so on, in operator order with any unknown keys
+        	// last, and each holds "key:value", for example "ge:10". readXml reads them back until
+        	// the first missing number.
         	int fo = 0;
-            for ( Map.Entry<String, String> entry : filters.entrySet() )
+            for ( Map.Entry<String, String> entry : orderedFilters().entrySet() )
             {
                 stream.writeAttribute( RestAdapter.NAMESPACE_PREFIX, RestAdapter.NAMESPACE_URI, "qop" + fo++, entry.getKey() + ':' + entry.getValue() );
             }
@@ -428,10 +505,10 @@
 			if ( extractPattern != null ) { typeInfoNode.put( EXTRACT_TAG, extractPattern.pattern() ); }
 			if ( hasFilters )
 			{
-				for ( Map.Entry<String, String> f : filters.entrySet() )
+				for ( Map.Entry<String, String> f : orderedFilters().entrySet() )
 				{
 					// The '#' removed when the filters were stored is put back, so "ge" is written
-					// as "#ge", the same tag applyAnnotations reads.
+					// as "#ge", the same tag applyAnnotations reads. Members follow operator order.
 					typeInfoNode.put( '#' + f.getKey(), f.getValue() );
 				}
 			}
